Stopping the behavior logger leaves events queued since the last periodic flush unsent, and the next start throws them away. Callers should be able to ask for a final send when stopping, so the end of a session isn't lost. A plain stop() must behave as today.

stop() only cancels flushTimer and sets it to null. Since FLUSH_INTERVAL is 3000, anything logged after the most recent timer run is still in the buffer when the timer goes away. No later run sends it, and start resets all state, so those events are gone unless someone calls flush separately in between. The final moments of a session are the most likely to be lost this way.

I want the choice to sit on stop() itself, as a Boolean parameter that defaults to false. Always flushing inside stop() would be shorter, but AiDealManager already calls stop() without arguments, and that call would then start sending on a socket that may be closing at that point. With the default, that call compiles unchanged and does what it does now. Telling callers to pair flush() with stop() themselves leaves the order to each of them: if flush() comes first, an event logged between the two calls is still stranded.

Inside stop() the cancel comes first and the flush second, so no further timer run starts after the final batch. Cancelling a Timer does not wait for a run already in progress, so an earlier batch may still be going out at that moment. Because flush swaps out the pending batch, the same event should not be sent twice. The final send happens on the calling thread and needs a usable socket, which the comment on stop() should say. The header comment also needs to explain what happens to queued events.

Suppose the timer fires at 0 and 3000 ms, events arrive at 4200 and 4800 ms, and stop() is called at 5000 ms. Today both events stay queued, and the next start discards them. With the final flush requested, both go out at 5000 ms; without it, the result is the same as today. A test should pin down both cases, plus a requested flush with nothing queued, which should send nothing.

@@ -3,7 +3,9 @@
  * batches. logScroll and logVisibility append under the object's lock. They share the last width,
  * height, scroll position and event time, so a visibility event reuses the latest geometry. flush
  * swaps out the pending batch and sends it. start resets all state and runs flush on a Timer every
- * three seconds, beginning immediately, until stop cancels it.
+ * three seconds, beginning immediately, until stop cancels it. Events still queued at that point
+ * are sent only if the caller asks stop for a final flush. Otherwise they stay in the buffer until
+ * flush is called or the next start discards them.
  */
 package com.minevel.internal.aideal
 
@@ -103,10 +105,18 @@
         flushTimer = timer
     }
 
-    // cancel and nullify flush timer
-    fun stop() {
+    /**
+     * Cancels and nullifies the flush timer. If [flushPending] is true, the events queued since the
+     * last flush are then sent as a final batch on the calling thread, so the socket must still be
+     * usable. By default they stay queued, and a later start discards them.
+     */
+    fun stop(flushPending: Boolean = false) {
         flushTimer?.cancel()
         flushTimer = null
+        // Flushing after the cancel means no further timer run starts behind the final batch.
+        if (flushPending) {
+            flush()
+        }
     }
 
     companion object BehaviorLoggerCompanion {
